The user-name field offers the complete login history every time its drop-down opens, whatever is already in the field. On a device shared by many accounts, typing part of a name does nothing to shorten the search. When the drop-down opens, it should offer only the stored names that contain the typed text, ignoring case, with names that begin with it ahead of the rest. The whole history, in its present order, should still be offered when the field is empty, holds a stored name exactly, or holds text that fits no stored name.

Right before a drop-down appears, preShowDropDown reads the history through BizPersistUtil and hands the result straight to attachDataSource. The text in the field plays no part in that. Somebody who has typed half a name and then opens the list gets the same rows as somebody who has typed nothing, and has to look through all of them. The information needed to do better is already there at that moment: the stored names and the current text.

preShowDropDown is the right place for this, because it already runs ahead of each drop-down and already supplies fresh data. I considered reacting to every keystroke instead, but that means attaching data while the popup may be open, and how the parent class copes with that would have to be checked first. Narrowing at opening time keeps the moment of attachment exactly where it is. The consequence is that a list which is already open does not shrink while the user types; the next opening reflects the new text.

The awkward case is the pre-filled field. init puts the entry at index 0 into the field, so a plain match against the text would reduce the first drop-down to roughly that one name, and switching to another account would require clearing the field first. That would be worse than today. So text that equals a stored name exactly counts as a choice already made, not as a search, and the whole history comes back. The same rule covers the moment after a user has picked a row and opens the list again. It has one side effect I accept: with both ann and anna stored, typing ann in full shows everything.

Text that fits nothing needs a decision too. Attaching an empty list would make the outcome depend on what attachDataSource does with one, and an empty popup helps nobody. Falling back to the complete history keeps the control as useful as it is now. Null and empty histories pass through as they do today, so the existing remark about attachDataSource deciding those cases remains true.

For the matching itself, a prefix test alone is too strict, since people may remember a middle part of an account name or the domain of a mail address. A containment test alone would bury the likeliest hit. I therefore collect names that begin with the text and names that contain it further in separately, and join them in that order, each group keeping history order. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language, as it would for the letter i under Turkish rules.

Take a history of [joanne, anna, bob]. With "an" typed, the present code attaches all three names in that order. The new code attaches [anna, joanne]: anna begins with the text, joanne only contains it, and bob drops out. With "BO" typed, today's result is again all three, while the new one is [bob]. With joanne pre-filled, or with "xyz" typed, the complete list is attached in its stored order, just as it is now.

The narrowing never alters the list that BizPersistUtil returns; matches go into lists of their own. That matters because I do not know whether that list is a private copy. I also add no instance field, since the text can simply be read when it is needed. Reading it relies on getText, which the parent probably inherits from an Android text widget, given that setText is called on this class. The helper is static and works only on its two arguments, so the rule can be read without any view state in mind.

PrettyUserNameInputText extends this class, so it gains the narrowing as well unless it overrides preShowDropDown, and no signature it might rely on moves. One thing still to check is how the parent turns a tapped row into text. It probably looks the row up in the attached data, in which case a shorter list is safe; an index applied to a separately kept history would pick the wrong name.

A test should pin the attached list for each situation: an empty field, a partial text with both prefix and inner matches, a text in different case, an exact stored name, a text without matches, and a null or empty history. The order of the mixed case deserves its own assertion, and so does the stored list being unmodified afterwards. The comments describing the drop-down should state the new rule, including why the pre-filled name does not narrow anything.

@@ -2,7 +2,9 @@
  * User-name field backed by the login history that BizPersistUtil stores. init reads the history,
  * shows the right-hand drawable only for a non-empty list, runs the parent's init, attaches the
  * list as drop-down data and pre-fills the field with the first entry. preShowDropDown reads the
- * history again before each drop-down, so entries saved after init also appear.
+ * history again before each drop-down, so entries saved after init also appear, and narrows it to
+ * the names that fit the text in the field. The whole history is offered while the field is empty,
+ * holds a stored name exactly or holds text that fits no stored name.
  */
 package com.meituan.epassport.core.view;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNameInputText extends PopWindowInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,10 +63,37 @@
             attachDataSource(historyList);
         }
         // This is the same condition as z. The entry at index 0 becomes the initial text, so a
-        // history of [a, b] pre-fills a.
+        // history of [a, b] pre-fills a. That text is a stored name, so it does not narrow the
+        // drop-down and the other names stay within reach.
         if (historyList != null && historyList.size() > 0) {
             setText(historyList.get(0));
         }
+    }
+
+    /**
+     * Picks the stored names that fit the typed text, ignoring case: names that begin with it come
+     * first, then names that contain it further in, each group in history order.
+     * The given list itself comes back when there is nothing to narrow by: a null or empty history,
+     * no typed text, text that is already a stored name, or text that fits no stored name.
+     */
+    private static List<String> narrowToTyped(List<String> historyList, String typed) {
+        if (historyList == null || typed.isEmpty() || historyList.contains(typed)) {
+            return historyList;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : historyList) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(name);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        // An empty drop-down would help nobody, so the whole history is offered instead.
+        return matches.isEmpty() ? historyList : matches;
     }
 
     @Override
@@ -72,7 +103,10 @@
         } else {
             // Unlike init, this passes the list even when it is null or empty, so what
             // attachDataSource does with those values decides the drop-down contents.
-            attachDataSource(BizPersistUtil.getHistoryList(getContext()));
+            List<String> historyList = BizPersistUtil.getHistoryList(getContext());
+            // The text is read here, at opening time, so the names offered fit what the field
+            // holds now.
+            attachDataSource(narrowToTyped(historyList, getText().toString()));
         }
     }
 }
